The profile completeness screen reloads its list when the user comes back from an edit screen, but it does nothing with the fact that an item has just been finished. The user has to look through the list again to find what is still missing. After an item the user opened from this screen turns finished, the screen should offer to go straight on to the next unfinished item. When nothing is left, it should briefly say that the profile is complete. The offer must survive the activity being recreated while an editor is open, and must never lead to an item without an editor.

The screen exists to get the user through a set of profile items. Today it handles each item in isolation: a tap on an unfinished item calls itemClick, the matching editor opens, and the return trip reloads the rate and the list. The success branch of getUserPerfectUserData passes the new data to mAdapter.setNewInstance and stops there. The moment when one item has just been finished is the best time to suggest another, and the code lets it pass.

The cause is that nothing remembers which item was opened. A freshly loaded list says which items have status "1", but it cannot say which of them changed because of the last visit to an editor. So the activity needs one piece of state, the id of the item whose editor was opened last, and it has to compare that id with each list that arrives.

I want to record the id inside itemClick rather than in the click listener. The "continue" button of the offer also goes through itemClick, so the second item is tracked exactly like the first, and a user can move through several items in a row. The listener only needs its status test moved into a small isFinished helper, because the same rule now decides three more things: whether the opened item is done, which item comes next, and whether everything is done.

The obvious alternative is startActivityForResult with a result from each editor. That would mean changing several other activities, and an editor closing normally does not prove that the server counts the item as finished. The reloaded list is already what decides whether a row accepts taps, so it should decide the offer as well. Comparing the whole old list with the new one is another option, but it would also react to changes that have nothing to do with what the user did here.

For the next item I search forward from the finished one and then wrap round to the start. Taking the first unfinished item in the whole list would be simpler, but it would keep sending the user back to an item near the top that they may have skipped on purpose. Going forward first follows the order in which the rows are read, and the wrap still reaches the earlier items once the later ones are done.

Take a list with ids "1" to "4" where the user opens "2", and the reload gives status "1" for "1", "2" and "3", and "0" for "4". With the present lines the adapter shows the new list and nothing else happens. With the new lines the opened item is found at position 1, the search order becomes "3", "4", "1", the finished "3" is passed over, and the dialog offers "4". Choosing to continue opens the emotional text editor through the same branch as a tap on that row.

As a second example, the user opens "4" and the reload shows that only "1" is unfinished. Nothing follows "4", so the search starts again at the top and finds "1". If "1" is finished too, there is no candidate, every item passes isFinished, and a short toast says that the profile is complete.

Items without an editor need care. The existing comment in itemClick says that ids "1" through "8" each open one editor and any other id does nothing, so offering an unfinished item with id "9" would give the user a button with no effect. I therefore keep the set of ids that have an editor next to the other constants, and I use it both when choosing the next item and when recording the opened one. This repeats the ids of the when block, which is a small cost, and a comment has to say that the two must match. If only such an item remains, the screen stays silent, because it would be wrong to claim that the profile is complete.

The timing of the reload matters as well. A user can return from one editor and open another before the list request has finished. The response then arrives while the second editor is in front, and it still shows that second item as unfinished. If the id were cleared on every response, the later offer would be lost. So I clear it only when the item is seen to be finished, and opening another item simply replaces it. A failed request never reaches the comparison, so the next successful reload can still make the offer.

Keeping the id has one consequence that I accept. If the user leaves an editor without saving, the id stays, and the offer appears only if a later reload shows that item as finished. That is still an item the user opened from this screen, so the suggestion makes sense. Once the offer or the toast has been made the id is null, which means that turning the display off and on again does not stack a second dialog on the first.

Android can destroy this activity while an editor covers it, and without saved state the id would be gone exactly when it is needed. I store it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. An open dialog is not restored after a recreation. The user then simply sees the list, which I think is acceptable for a suggestion.

The dialog belongs to the activity window, so it has to be dismissed in onDestroy; otherwise its window leaks. A response may also arrive when the activity is already on its way out, and showing a dialog then can throw, so the check returns early when isFinishing or isDestroyed is true. I use the platform AlertDialog, since it needs no new layout and no change to the adapter.

The message does not name the next item. The only fields of PerfectUserDataEntity that I rely on here are id and status, and a hand-written table of titles could drift away from what the rows display. The reload of the list itself stays as it is: setNewInstance still receives the same data, and it does so before the offer is considered, so the rows behind the dialog are already up to date. The progress bar request is separate and is not involved.

A test should pin down the choice of the next item: forward first, then wrapping, skipping finished items and ids outside "1" to "8". It should also check that the first load offers nothing, that an opened item which is still unfinished keeps its id, and that a reload after the offer does not repeat it. Recreating the activity between opening an editor and the reload should still lead to the offer. Finally, a list whose only unfinished item has an unknown id should produce neither the dialog nor the toast.

@@ -2,14 +2,18 @@
  * Shows how complete the user's profile is: an arc progress bar with the completion rate above a
  * list of profile items. Tapping an item opens the screen that edits that part. Both requests run
  * in onResume rather than initData, so coming back from an edit screen reloads both the rate and
- * the list. itemClick routes a tapped item by its id to the matching editor.
+ * the list. itemClick routes a tapped item by its id to the matching editor. Once a reload shows
+ * the item opened last as finished, the screen offers to go on with the next unfinished one, or
+ * says that the profile is complete when none is left.
  */
 package com.obnelix.ui.mine.perfect
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obnelix.R
@@ -32,10 +36,17 @@
 
     private var mAdapter: PerfectUserDataAdapter? = null
 
+    // Id of the item whose editor was opened last, kept until a reload shows it as finished.
+    private var mOpenedItemId: String? = null
+
+    // Held so that onDestroy can close it.
+    private var mNextItemDialog: AlertDialog? = null
+
     override fun setContentLayoutId() = R.layout.activity_perfect_user_data
 
     override fun initView(savedInstanceState: Bundle?) {
         createActionBar().setTitleContent("资料完善度").setLeftBack()
+        mOpenedItemId = savedInstanceState?.getString(KEY_OPENED_ITEM_ID)
         mAdapter = PerfectUserDataAdapter()
         // A vertical list with 20dp dividers in color_464950 between rows.
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(applicationContext)
@@ -46,7 +57,7 @@
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val entity = mAdapter?.getItem(position)
             // Taps are ignored for a null item or one whose status is "1".
-            if (entity != null && !TextUtils.equals(entity.status, "1")) {
+            if (entity != null && !isFinished(entity)) {
                 //可以点击
                 itemClick(entity)
             }
@@ -66,6 +77,18 @@
         super.onResume()
         getUserInfoPerfectData()
         getUserPerfectUserData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while an editor covers it.
+        outState.putString(KEY_OPENED_ITEM_ID, mOpenedItemId)
+    }
+
+    override fun onDestroy() {
+        mNextItemDialog?.dismiss()
+        mNextItemDialog = null
+        super.onDestroy()
     }
 
     private fun getUserInfoPerfectData() {
@@ -94,14 +117,62 @@
                 if (result != null && result.isReqSuccess()) {
                     // Replaces the whole list on each success; a failed request leaves the
                     // previous list in place.
-                    mAdapter?.setNewInstance(result.data as MutableList<PerfectUserDataEntity>?)
+                    val items = result.data as MutableList<PerfectUserDataEntity>?
+                    mAdapter?.setNewInstance(items)
+                    checkOpenedItem(items)
                 }
             }
         })
     }
 
+    /**
+     * Compares a freshly loaded list with the item opened last. If that item is finished now,
+     * offers the next unfinished one or reports that everything is done.
+     */
+    private fun checkOpenedItem(items: List<PerfectUserDataEntity>?) {
+        val openedId = mOpenedItemId
+        if (items == null || openedId == null || isFinishing || isDestroyed) {
+            return
+        }
+        val position = items.indexOfFirst { it.id == openedId }
+        // The id is kept while the item is unfinished: this response may have been requested
+        // before the editor was opened.
+        if (position < 0 || !isFinished(items[position])) {
+            return
+        }
+        mOpenedItemId = null
+        val nextItem = findNextItem(items, position)
+        if (nextItem != null) {
+            showNextItemDialog(nextItem)
+        } else if (items.all { isFinished(it) }) {
+            Toast.makeText(this, "资料已全部完善", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Looks behind the finished position first, then wraps round to the start of the list. Items
+     * without an editor are skipped.
+     */
+    private fun findNextItem(items: List<PerfectUserDataEntity>, finishedPosition: Int): PerfectUserDataEntity? {
+        val candidates = items.drop(finishedPosition + 1) + items.take(finishedPosition)
+        return candidates.firstOrNull { !isFinished(it) && it.id in EDITABLE_ITEM_IDS }
+    }
+
+    private fun showNextItemDialog(nextItem: PerfectUserDataEntity) {
+        mNextItemDialog?.dismiss()
+        mNextItemDialog = AlertDialog.Builder(this)
+            .setMessage("该项已完善，是否继续完善下一项？")
+            .setPositiveButton("继续") { _, _ -> itemClick(nextItem) }
+            .setNegativeButton("暂不", null)
+            .show()
+    }
+
+    private fun isFinished(entity: PerfectUserDataEntity) = TextUtils.equals(entity.status, "1")
+
     private fun itemClick(mEntity: PerfectUserDataEntity) {
-        // Ids "1" through "8" each open one editor; any other id does nothing.
+        // Remembered for checkOpenedItem; null when the id has no editor.
+        mOpenedItemId = mEntity.id.takeIf { it in EDITABLE_ITEM_IDS }
+        // Ids "1" through "8" each open one editor; any other id opens nothing.
         when(mEntity.id) {
             //修改个人信息
             "1" -> PersonCenterActivity.start(this)
@@ -127,6 +198,11 @@
     }
 
     companion object {
+        private const val KEY_OPENED_ITEM_ID = "opened_item_id"
+
+        // Must match the ids that itemClick handles.
+        private val EDITABLE_ITEM_IDS = setOf("1", "2", "3", "4", "5", "6", "7", "8")
+
         /**
          * Does nothing when the context is null.
          */
